The home screen wires its seven cards with seven hand-written anonymous click listeners. Six of them are copies that differ only in the screen class they start, and the seventh repeats the same shape with an address added. Adding or changing a category means copying another block and hoping nothing drifts between the copies. The wiring should say once how a card opens a screen, and each card should only state which screen it opens and, for the privacy policy, which address it passes. What each click starts, and the "url" extra, must stay exactly as today.

Today setListeners() holds seven blocks, one per card. Each one calls setOnClickListener on a CardView field with a new View.OnClickListener whose onClick builds an explicit Intent from MainActivity.this to a target class and passes it to startActivity. For six cards that is the whole block, and the only tokens that differ between them are the card field and the class literal: ElectricityBillActivity, SuiGasActivity, WaterActivity, InternetActivity, PhoneActivity and PaymentActivity. The privacy policy block has the same shape, but between building the intent and starting it, it creates a Bundle, puts URLS.URL_PRIVACY_POLICY under "url" and calls intent.putExtras.

The cost is plain. Roughly forty lines say one thing six times, the pattern is easy to copy wrongly (a pasted block that keeps the old class literal compiles and runs), and the one block that differs is hard to spot among the others. There is no bug, only duplication that hides the single difference that matters.

I want one private method that knows how a card opens a screen, and a setListeners() that reads as a table: card, target class, optional extras. I'll call it openOnClick(CardView card, Class<?> target, Bundle extras). It sets a listener on the card whose onClick builds a fresh Intent to target from MainActivity.this, copies the extras in when they are not null, and starts it. The six category cards pass null. The privacy policy card passes a bundle built once in setListeners() with the "url" string.

The code suggests other ways to do this. One is to build the Intent up front and pass it to a helper that only calls startActivity. That would reuse one Intent object across clicks, whereas every click today gets a new one. startActivity copies what it needs, so this would probably be harmless, but a fresh intent per click keeps today's behaviour without any reasoning about reuse. Another is to keep only the six plain cards in a loop over parallel arrays and leave the privacy block as it is. That removes less duplication and makes the one odd card stand out even more. Passing a nullable Bundle lets all seven cards go through the same path, and the extra parameter is cheap.

The only thing that actually moves is where the Bundle is built. Today a new Bundle is created inside onClick on every click. With the change it is created once while setListeners() runs and captured by the listener. Intent.putExtras(Bundle) copies the bundle's mappings into the intent's own extras and does not keep the bundle itself. Since nothing mutates the captured bundle after setListeners() puts the string in, every click still produces an intent whose extras hold exactly "url" mapped to URLS.URL_PRIVACY_POLICY. The key must stay "url" character for character, because the web page screen reads it and finishes when it is missing or empty. I keep the existing comment about that next to where the bundle is filled.

For the six category cards, the null check matters for more than tidiness. If the helper called putExtras unconditionally with an empty bundle, the started intent would carry an empty extras bundle instead of none, and getExtras() on the receiving side would return an empty Bundle rather than null. Skipping putExtras when extras is null keeps those intents identical to the ones built today, which carry no data, as the header comment says.

To check the two cases: a click on cardWater today starts an Intent whose component is WaterActivity and whose extras are null. Under the new lines openOnClick was called with WaterActivity.class and null, so onClick builds new Intent(MainActivity.this, WaterActivity.class), skips putExtras and starts it, giving the same component and null extras. A click on cardPrivacyPolicy today starts an Intent to WebviewActivity with extras {"url" → URLS.URL_PRIVACY_POLICY}. Under the new lines it builds the intent to WebviewActivity.class, copies the captured bundle holding that single mapping, and starts it, with the same result.

The target and extras parameters must be final, because the anonymous OnClickListener captures them. The file keeps anonymous classes rather than lambdas everywhere, so the helper does the same and keeps the @Override on onClick in the existing style. Class<?> needs no import, and Bundle, Intent, View and CardView are already imported. No import becomes unused either: all six category classes, WebviewActivity and URLS are still named in setListeners().

Ordering in onCreate does not change: setting() still fills the fields before setListeners() runs. The comment there says setListeners() dereferences each field. That is now done inside openOnClick, which calls card.setOnClickListener, so a null field still gives a NullPointerException on launch. I'll reword the comment so it stays accurate about where the dereference happens. The field Javadoc about listeners attached before setting() is still true as written.

The Javadoc on setListeners() says each listener names its target class directly, so no intent filter is involved and tests can read the class name back from the started intent. That remains true, since the class literal is passed straight through to the explicit Intent. I'll restate it to describe the helper-based wiring, and give openOnClick its own short comment saying that it builds a fresh intent per click and adds extras only when given.

Nothing outside the class relies on setListeners() or the new helper, since both are private. The field names, the class name and onCreate stay as they are, so a test that only checks main.getClass() against MainActivity.class is unaffected.

A test should pin down both click paths. After performClick on cardElectricity (and each other category card), the next started intent's component class should be the matching activity and its extras should be null. After performClick on cardPrivacyPolicy, the component should be WebviewActivity and getStringExtra("url") should equal URLS.URL_PRIVACY_POLICY. A second click on the privacy card should produce an intent with the same single extra, which shows that sharing the captured bundle across clicks changes nothing.

@@ -43,62 +43,43 @@
         setContentView(R.layout.activity_main);
 
         setting();
-        // setListeners() dereferences each field, so it relies on setting() having found every
-        // card; a card id missing from the layout gives null there and a crash on launch.
+        // setListeners() hands each field to openOnClick, which dereferences it, so it relies on
+        // setting() having found every card; a card id missing from the layout gives null there
+        // and a crash on launch.
         setListeners();
     }
 
     /**
-     * Each listener names its target class directly, so no intent filter is involved and the tests
-     * can read the class name back from the started intent.
+     * Each card names its target class directly through openOnClick, so no intent filter is
+     * involved and the tests can read the class name back from the started intent.
      */
     private void setListeners() {
-        cardElectricity.setOnClickListener(new View.OnClickListener() {
+        openOnClick(cardElectricity, ElectricityBillActivity.class, null);
+        openOnClick(cardSuiGas, SuiGasActivity.class, null);
+        openOnClick(cardWater, WaterActivity.class, null);
+        openOnClick(cardInternet, InternetActivity.class, null);
+        openOnClick(cardPhone, PhoneActivity.class, null);
+        openOnClick(cardPayment, PaymentActivity.class, null);
+
+        // The web page screen reads the address from the "url" extra and finishes when that
+        // extra is missing or empty, as WebviewActivityTest shows, so the key must match exactly.
+        Bundle privacyPolicy = new Bundle();
+        privacyPolicy.putString("url", URLS.URL_PRIVACY_POLICY);
+        openOnClick(cardPrivacyPolicy, WebviewActivity.class, privacyPolicy);
+    }
+
+    /**
+     * Makes a click on the card start the target screen with a fresh explicit intent. The extras,
+     * when not null, are copied into that intent; when null the intent carries no extras at all.
+     */
+    private void openOnClick(CardView card, final Class<?> target, final Bundle extras) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ElectricityBillActivity.class));
-            }
-        });
-        cardSuiGas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SuiGasActivity.class));
-            }
-        });
-        cardWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, WaterActivity.class));
-            }
-        });
-        cardInternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, InternetActivity.class));
-            }
-        });
-        cardPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PhoneActivity.class));
-            }
-        });
-        cardPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PaymentActivity.class));
-            }
-        });
-        cardPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web page screen reads the address from the "url" extra and finishes when
-                // that extra is missing or empty, as WebviewActivityTest shows, so the key must
-                // match exactly.
-                Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_PRIVACY_POLICY);
-                intent.putExtras(bundle);
+                Intent intent = new Intent(MainActivity.this, target);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
             }
         });
